A caller that starts a version query cannot give it up. getVersion returns nothing, and the listener learns the request's key only from a callback, when the key has already been removed. Even a caller of callService that knows its key is still called back if the request was already running when it was cancelled.

A caller of getVersion should be able to cancel that query. After a cancel, the listener should hear nothing more, onFinished included, whether the request was waiting or running, and should no longer be held. Queries nobody cancels must behave as they do today.

The class already has a cancelRequest that takes a key, but for version queries it is out of reach. getVersion passes getKey() straight into callService and returns void, and its own comment says that the key is not returned and only arrives as the first argument of every callback. By the time the reply callback reaches the listener, back has already run httpRunnableHashMap.remove(key). So the first moment a caller can learn the key of a queued query is also the moment when cancelling it no longer means anything.

The second half of the problem sits in the callback. back removes the key, parses the result and then checks only that onRequestCompleteListener is not null. It never asks whether the key was still there. cancelRequest takes the runnable out of the map and hands it to ThreadPool.remove, which probably helps only while the runnable is still queued. Once it is running, nothing connects the cancel to the callback, and the listener is called as if nobody had cancelled.

Take a request with key "k1" and method name "version", already running, and a caller who then calls cancelRequest("k1"). The reply {"version":"5"} arrives. Under the present lines the remove in back finds nothing, the text parses into a bean, and the listener hears onSuccess("k1", "version", bean) and then onFinished("k1", "version"). With the new lines, cancelRequest has already emptied the listener held for "k1", so deliver reads null and returns, and neither method is called.

Returning the key from getVersion is the smallest way to make the existing cancelRequest useful here. I know of two callers, one checking for an APK and one for a zip package, and both call getVersion as a plain statement, so a String result that they ignore changes nothing for them. A separate cancel method for version queries would only duplicate what cancelRequest already offers.

For the callback, the tempting shortcut is to treat a null from httpRunnableHashMap.remove(key) as "cancelled". That works for random keys, but callService is public and takes whatever key it is given. If two requests run under "k1", the first reply removes the single entry, and the second reply would find null and be swallowed although nobody cancelled it. Today both listeners are told, so the shortcut would lose an answer.

So the cancelled state belongs to the request and not to the absence of a key. I give each call a small PendingRequest that holds the key, the service name and the listener, and I keep it in a map under the key beside the runnable. cancelRequest looks it up and calls cancel on it, and the callback delivers through that same object. With two requests under "k1", the first reply leaves the second one's record alone, because it removes the entry only when it is its own, and both listeners still hear their replies.

A reused key does leave one limit. The map holds only the latest record for a key, so cancelRequest("k1") silences the later of two overlapping requests and not the earlier one. The runnable map has the same limit today, since its put also replaces the earlier entry. getVersion draws a random UUID for each call, so its callers should not meet this case.

Cancelling by clearing the listener, instead of setting a flag, has a second benefit. A listener is often an anonymous object that holds on to whatever created it, and a request waiting for a slow server would keep all of that alive. After cancel, the PendingRequest refers to no listener, and the callback refers only to the PendingRequest. This is why back must not mention onRequestCompleteListener any more: capturing it there would undo the release.

The cancel and the reply may come from different threads, so the listener field is volatile and the map is wrapped in Collections.synchronizedMap. The check and removal in back are two steps, so they run in a block synchronized on that map, which is the lock the wrapper itself uses. I prefer this to ConcurrentHashMap because that class rejects null keys. A null key passed to callService probably gets through today, even though cancelRequest ignores it, and I do not want this feature to start throwing there.

deliver reads the listener once into a local variable and uses it for the whole reply. That matters when a listener calls cancelRequest with its key from inside onSuccess. Today onFinished still follows in that case, and it must keep doing so, because callers may close a progress display there. The record has also left the map before delivery begins, so such a late cancel finds nothing to silence. The consequence is that a cancel arriving from another thread during delivery comes too late, which I accept.

The order inside callService matters as well. Both records have to be in place before ThreadPool.execute, otherwise a fast reply could run first and leave behind a PendingRequest that nothing removes. In cancelRequest I clear the listener before touching the pool, so a runnable that is just starting already finds no listener. The call to ThreadPool.remove stays as it is, including for a key whose request has finished, where the map yields null just as it does now.

The cancel does not cut off a network exchange that is under way. The request finishes on its own and the reply is dropped. Stopping it would mean changing how HttpRunnable works, which goes beyond this class, and for the caller the silence is what counts. For a request with no listener, or a cancelled one, the reply is not even parsed, since the bean would go nowhere. Live listeners keep the same outcomes: a bean gives onSuccess, a null from DeSerialize gives onError with ResultType.Failure, and onFinished comes last.

A test should pin down that getVersion returns the same key the listener later receives, and that after cancelRequest with that key a reply passed to the callback produces no call at all. It should also check that an uncancelled valid reply gives onSuccess then onFinished, that an empty one gives onError then onFinished, and that a cancel from within onSuccess still lets onFinished through. The last case worth fixing is two overlapping requests with one key, where both listeners must be told.

@@ -3,7 +3,9 @@
  * callService. Without a network callService fails at once; otherwise it flattens the bean into
  * form fields, builds an HttpRunnable for base/method/query, records it under the key and runs it
  * on ThreadPool. When the runnable calls back, the key is removed, the reply is parsed into an
- * EntityBean, and the listener hears of success or failure and then onFinished.
+ * EntityBean, and the listener hears of success or failure and then onFinished. getVersion returns
+ * the key; after cancelRequest with it the listener hears nothing more, even if the request was
+ * already running.
  */
 package com.quarador.mobile.loaddata.newloaddata;
 
@@ -14,6 +16,7 @@
 import com.quarador.mobile.loaddata.ObserverCallBack;
 import com.quarador.mobile.util.IntenetUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +29,10 @@
  */
 public class LoadDataManager4 extends LoadDataManagerFather {
     private static LoadDataManager4 loadDataManager4;
+
+    // The unanswered requests by key, so that cancelRequest can silence one that already runs.
+    private final Map<String, PendingRequest> pendingRequests =
+            Collections.synchronizedMap(new HashMap<String, PendingRequest>());
 
     public static LoadDataManager4 getInstance(Context context) {
         if (loadDataManager4 == null) {
@@ -46,12 +53,15 @@
 
     /**
      * 查询服务器上的最新版本
+     *
+     * @return 本次请求的key，可传给 cancelRequest 取消查询
      */
-    public void getVersion(String baseUrl, String methodName, EntityBean bean,
-                           OnRequestCompleteListener onRequestCompleteListener) {
-        // The key is not returned; the listener receives it as the first argument of every
-        // callback.
-        callService(getKey(), baseUrl, methodName, bean, onRequestCompleteListener);
+    public String getVersion(String baseUrl, String methodName, EntityBean bean,
+                             OnRequestCompleteListener onRequestCompleteListener) {
+        // The listener receives the same key as the first argument of every callback.
+        String key = getKey();
+        callService(key, baseUrl, methodName, bean, onRequestCompleteListener);
+        return key;
     }
 
     @Override
@@ -85,26 +95,26 @@
         httpRunnable.setConnectTimeOut(connectTimeOut);
         httpRunnable.setSoTimeOut(soTimeOut);
         httpRunnable.setHandler(handler);
+        // The callback refers to the listener only through this object, so a cancel releases it.
+        final PendingRequest pendingRequest =
+                new PendingRequest(key, serviceName, onRequestCompleteListener);
         httpRunnable.setCallBack(new ObserverCallBack() {
             @Override
             public void back(String result, String path, HttpResponse httpResponse) {
                 // Removing the key first means a later cancelRequest for this key finds nothing.
                 httpRunnableHashMap.remove(key);
-                // DeSerialize returns null for null, empty or invalid text, and the listener hears
-                // each of these as Failure.
-                EntityBean responseBean = (EntityBean) JSONSerializer.getInstance().DeSerialize(result, EntityBean.class);
-                if (onRequestCompleteListener != null) {
-                    if (responseBean != null) {
-                        onRequestCompleteListener.onSuccess(key, serviceName, responseBean);
-                    } else {
-                        onRequestCompleteListener.onError(key, serviceName, ResultType.Failure);
+                synchronized (pendingRequests) {
+                    // A newer request may have been given the same key; its record stays.
+                    if (pendingRequests.get(key) == pendingRequest) {
+                        pendingRequests.remove(key);
                     }
-                    onRequestCompleteListener.onFinished(key, serviceName);
                 }
+                pendingRequest.deliver(result);
             }
         });
-        // The runnable is recorded before it is queued, so cancelRequest can find it while it
-        // waits.
+        // Both records are made before the runnable is queued, so cancelRequest can find them
+        // while it waits and while it runs.
+        pendingRequests.put(key, pendingRequest);
         httpRunnableHashMap.put(key, httpRunnable);
         ThreadPool.execute(httpRunnable);
     }
@@ -112,6 +122,12 @@
     @Override
     public void cancelRequest(String key) {
         if (key != null) {
+            // The request may already be running, so its listener is dropped before the pool is
+            // asked to remove it.
+            PendingRequest pendingRequest = pendingRequests.remove(key);
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
             // The runnable taken out of the map is what ThreadPool.remove receives; a null key is
             // ignored.
             ThreadPool.remove(httpRunnableHashMap.remove(key));
@@ -123,4 +139,41 @@
         // A random UUID keeps the keys of concurrent requests distinct.
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * 一次尚未返回的查询：取消后不再持有监听器，迟到的返回也不再通知
+     */
+    private static class PendingRequest {
+        private final String key;
+        private final String serviceName;
+        // Null without a listener or after a cancel; the reply may come on another thread.
+        private volatile OnRequestCompleteListener listener;
+
+        PendingRequest(String key, String serviceName, OnRequestCompleteListener listener) {
+            this.key = key;
+            this.serviceName = serviceName;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            listener = null;
+        }
+
+        void deliver(String result) {
+            // Read once, so a listener that was told the result also hears onFinished.
+            OnRequestCompleteListener target = listener;
+            if (target == null) {
+                return;
+            }
+            // DeSerialize returns null for null, empty or invalid text, and the listener hears
+            // each of these as Failure.
+            EntityBean responseBean = (EntityBean) JSONSerializer.getInstance().DeSerialize(result, EntityBean.class);
+            if (responseBean != null) {
+                target.onSuccess(key, serviceName, responseBean);
+            } else {
+                target.onError(key, serviceName, ResultType.Failure);
+            }
+            target.onFinished(key, serviceName);
+        }
+    }
 }
